A request description can only be filled in with whole values. To add one header, calling code must fetch or build the entire map, and the map treats `Content-Type` and `content-type` as two headers. To add one query parameter, it must splice and escape the url string by hand. Let callers look up, set and remove a single header regardless of letter case, and append a single correctly escaped query parameter. A map handed in by a caller must not be altered by this. Appending to a missing url should fail clearly. The JSON keys and existing accessors must stay as they are.

The entity describes an HTTP request, but it only does so in whole values. `setHeader` stores the map it is given, `getHeader` hands the same reference back, and `setUrl` stores a string. That is enough when a complete description arrives as JSON. It is awkward for code that wants to add one header or one query parameter, because the rules of HTTP then have to be repeated at every place that does so.

The header side goes wrong first. HTTP header names are case-insensitive, while the field is a plain `Map<String, String>`, which normally compares its keys as exact strings. Suppose the map holds `content-type` with the value `text/plain`, and a caller runs `getHeader().put("Content-Type", "application/json")`. With an ordinary hash map the result is two entries, and which one the server honours is left to chance. A `get("Content-Type")` before that call returns null although the header is present.

The same caller also has to deal with the field being null until `setHeader` is called, so adding a first header means creating a map and storing it. And since `setHeader` keeps the caller's reference, a `put` through `getHeader` writes into a map that may be shared between requests, or that may refuse writes altogether.

The url side has its own traps. Take `/items?page=2#top` and a parameter `q` with the value `a b&c`. Plain concatenation gives `/items?page=2#top&q=a b&c`. The parameter lands in the fragment, which is never sent, the space is not legal, and the ampersand would split the value in two even if the position were right.

I want these operations on the entity itself, since it owns both values. For headers that means a lookup, a put and a remove, all comparing names with `equalsIgnoreCase`. For the url it means one append operation that finds the right position and escapes the name and the value.

The obvious alternative for headers is to make `setHeader` copy its argument into a sorted map with a case-insensitive order. I reject it because it changes what existing callers see: the iteration order would change, the reference would no longer be the caller's, and two entries differing only in case would silently collapse at parse time. `NetRequestHandler` parses the entity, takes the map from `getHeader` and puts `x-requestId` into it, so that accessor has to keep returning a live, writable map whenever it does today.

So `setHeader` and `getHeader` stay as they are, and only the new put and remove replace the map. Both build a `LinkedHashMap` from the current entries, leave out every entry whose name matches, and assign the result to the field. With the earlier input, `putHeader("Content-Type", "application/json")` leaves exactly one entry, `Content-Type`, and `findHeader("CONTENT-TYPE")` returns `application/json`. Copying costs little for a header map and means a shared or read-only map passed by a caller is never written to.

That copy has a visible consequence. After a put or remove, later changes to the map originally passed in no longer show through `getHeader`. The comment in `setHeader` promises that they do, so it needs a qualification, and the field comment that ties null to `setHeader` alone must also mention the new way of filling it. Removing from a null map leaves it null, and removing the last entry leaves an empty map.

If a map already holds both `Accept` and `accept`, the lookup returns whichever comes first in iteration order, which is arbitrary for a hash map. I accept that, because there is no correct answer for such input, and a put under either spelling resolves it by dropping both before storing the new value. The new operations expect a real name; I do not add special treatment for a null one.

For the url, I split at the first `#` and keep the fragment aside. Within the rest, no question mark means the separator is `?`. If the first question mark is the last character, or the text already ends in `&`, no separator is needed; otherwise it is `&`. I compare the position of the first question mark rather than testing whether the text ends in one, because a question mark is legal inside a query value: `/items?x=1?` must become `/items?x=1?&q=2`, not run the two parameters together.

Escaping uses `URLEncoder` with UTF-8, which is in the standard library. It writes a space as `+`, a form convention that not every server undoes in a query, so I turn `+` into `%20`. That is safe because a literal plus has already become `%2B`. The example above now gives `/items?page=2&q=a%20b%26c#top`. A null value appends the name alone, while an empty string appends `q=`, so both forms remain expressible. Adding the same name twice keeps both, since repeated parameters are legitimate.

A null url is the one url value for which I throw. Quietly starting from an empty string would produce `?q=1`, and a later `setUrl` would discard it without a trace. An `IllegalStateException` points at the wrong order of calls. For the same reason I note in `setUrl` that it replaces the whole address, including parameters appended earlier.

The JSON form needs care because fastjson derives properties from method names as well as annotations. A one-argument method starting with `set` would be taken for a property and would add an accepted key. I therefore name the operations with `find`, `put`, `remove` and `add`, and leave them unannotated. The results live in the existing `header` and `url` values, so a consumer that reads those needs no change. I leave form bodies out: `NetRequestHandler` creates its request bodies with `JSON_MEDIA_TYPE`, so an encoded form set here would probably go out under the wrong content type.

Tests should pin down replacement across letter case, the untouched input map (including an unmodifiable one), the put on an entity without headers, and removal from null. For the url they should cover no query, an existing query, a trailing `?` or `&`, a question mark inside a value, a fragment, null and empty values, a literal plus, and the exception for a missing url. One round trip through JSON should confirm that the set of keys is the same as before.

@@ -2,13 +2,17 @@
  * Carries the description of an HTTP request as a JSON object: url, method, header map, body
  * string, connect and read timeouts, an expected data type code and a request ID. Every key is
  * named by JSONField on both the field and its accessors, so the JSON shape does not depend on the
- * Java names. No value is checked or normalized here: method is free text, and the timeouts and
- * expectDataType are passed through as given.
+ * Java names. The setters check and normalize nothing: method is free text, and the timeouts and
+ * expectDataType are passed through as given. Single headers and query parameters can be added on
+ * top of the whole values; they end up in the header and url keys, so the JSON shape is the same.
  */
 package com.huawei.smarthome.plugin.communicate.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +20,8 @@
  *
  */
 public class HttpRequestEntity {
+    private static final String URL_CHARSET = "UTF-8";
+
     @JSONField(name = "body")
     private String body;
 
@@ -30,7 +36,7 @@
     private int expectDataType;
 
     /**
-     * Holds header names mapped to values; it is null until setHeader is called.
+     * Holds header names mapped to values; it is null until setHeader or putHeader is called.
      */
     @JSONField(name = "header")
     private Map<String, String> header;
@@ -88,6 +94,25 @@
     @JSONField(name = "header")
     public Map<String, String> getHeader() {
         return header;
+    }
+
+    /**
+     * 按名称获取单个请求头的值，名称不区分大小写
+     *
+     * @param name 请求头名称
+     * @return 请求头的值，不存在时返回null
+     */
+    public String findHeader(String name) {
+        if (header == null) {
+            return null;
+        }
+        // HTTP header names are case-insensitive, but the map may compare them as exact strings.
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,8 +194,49 @@
      */
     @JSONField(name = "header")
     public void setHeader(Map<String, String> header) {
-        // Keeps the caller's map reference, so later changes to that map show through getHeader.
+        // Keeps the caller's map reference, so later changes to that map show through getHeader
+        // until putHeader or removeHeader replaces it with a copy.
         this.header = header;
+    }
+
+    /**
+     * 设置单个请求头，替换名称相同（不区分大小写）的已有请求头
+     *
+     * @param name 请求头名称
+     * @param value 请求头的值
+     */
+    public void putHeader(String name, String value) {
+        Map<String, String> updated = copyHeaderWithout(name);
+        updated.put(name, value);
+        header = updated;
+    }
+
+    /**
+     * 删除单个请求头，名称不区分大小写
+     *
+     * @param name 请求头名称
+     */
+    public void removeHeader(String name) {
+        if (header != null) {
+            header = copyHeaderWithout(name);
+        }
+    }
+
+    /**
+     * Copies the headers except those with the given name, so that a map passed to setHeader is
+     * never written to, even when it is shared or read-only.
+     */
+    private Map<String, String> copyHeaderWithout(String name) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (header == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            if (!name.equalsIgnoreCase(entry.getKey())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     /**
@@ -212,6 +278,45 @@
      */
     @JSONField(name = "url")
     public void setUrl(String url) {
+        // Replaces the whole address, including parameters added by addQueryParameter.
         this.url = url;
     }
+
+    /**
+     * 在请求地址后追加一个查询参数，名称和值会自动编码
+     *
+     * @param name 参数名称
+     * @param value 参数值，为null时只追加名称
+     */
+    public void addQueryParameter(String name, String value) {
+        if (url == null) {
+            throw new IllegalStateException("url must be set before adding a query parameter");
+        }
+        // The query ends where the fragment starts, so the parameter goes in front of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder builder = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart != base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeQueryPart(name));
+        if (value != null) {
+            builder.append('=').append(encodeQueryPart(value));
+        }
+        url = builder.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(part, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
